Adding a product to a wishlist folder has two submit paths that behave differently, and neither copes well with failure. The add button checks for an empty new-folder name, but a name of only spaces passes. The Enter-key handler skips that check and can send repeated requests. It also seems never to be hooked up to the name field, so Enter does nothing.

If the request fails, the dialog closes silently and the user never learns that nothing was saved. No progress is shown while the request is running.

Wanted: one consistent submit from both the button and Enter in the name field, with the same check. Show progress while sending. On failure, show the server's message and let the user try again without reopening the dialog.

Right now the dialog has two ways to send the add-favorite request. The click listener on addToWishListBtn resets folderName to an empty string and reads the name field only when it is visible. If folderId is 0 and the name equals the empty string, it shows the empty_folder_name toast. Otherwise it disables the button and calls WebApi.makeAddFavoriteItem. The other path is apiCallToAddProductInWishList, which onKey reaches on the key-up of Enter. It makes the same call with no empty-name check and does not disable anything. It reads the field only when it is visible and otherwise sends whatever folderName the spinner listener last left behind.

Both callbacks close the dialog in onError without saying anything. The user taps add, the dialog slides away, and they have no way to tell whether the product was saved or the server refused. To try again they have to reopen the dialog, reselect the folder and retype the name.

The header says Enter works "when onKey is installed". As far as I can tell, nothing in the dialog setup registers the fragment as a key listener, so the Enter path is probably unreachable today. If it were wired up as it stands, it would be worse than the button. It has no validation and no guard against a second press while a request is out. The fragment also returns false for Enter's key-down, so a multi-line EditText would probably insert a line break into the folder name before the key-up submits.

I want one private submit method that both the button and onKey call, so the two paths cannot drift apart again. That method reads the name the same way the button does today: empty unless the field is visible. It keeps the rule that folderId 0 needs a name, but it treats a name that is blank after trimming as empty. Only the check is trimmed. The name still goes to the server exactly as typed, so existing folder names are not affected.

For example, with the placeholder selected and "   " typed, the button today sees folderId 0 and a name that is not equal to "", so it sends a request that creates a folder called three spaces. With the new check, the toast appears and nothing is sent. With a real folder of id 7 selected, nothing changes. The field is invisible, the name is "", and the request goes out with 7 and an empty name, as before.

Preventing double submission needs state that both entry points can see. Disabling the button, as the click listener does now, does nothing for the Enter path. So I add an addRequestInFlight field. The submit method returns at once while it is true. A small setSubmitting helper sets it and, in the same place, disables or enables the button, the spinner and the name field. Disabling the spinner and field also stops the user from changing folderId or folderName under a request that is already out. Those changes would not affect that request, but they would make the next retry confusing.

On success the behaviour stays as it is. A non-null positive id goes to listenerBtnToolbar.successIt, and the dialog is dismissed if the fragment is still added. A null or 0 id still just closes the dialog. The success callback clears the flag first, so a fragment that was detached and not dismissed is not left locked.

On error, the dialog now stays open if the fragment is still added. It calls setSubmitting(false) and shows the server message in a toast, the same way the folder-loading onError already does. The user can then press add again. If the fragment is no longer added, it only clears the flag and returns. Touching views or calling getContext() there could fail, and there is nothing left on screen to update.

This changes what a caller can observe. A failed add no longer calls onDismiss, so listenerBtnClicked.falseIt is not called at that moment. It is still called later, when the user closes the dialog with the close button or by cancelling, because onDismiss and onCancel are untouched. I think that is correct: falseIt means the dialog went away, and on a failed add it no longer does. The header comment that says the dialog closes whether the request succeeds or fails has to change to match.

The progress wheel already has one job. It is visible while the folder list loads, and both folder callbacks hide it. If I simply show it during an add and hide it when the add ends, the two jobs collide. A folder response that arrives during an add would hide the wheel too early. An add that fails while folders are still loading would hide it before the list arrives. So I add a foldersLoaded flag that both folder callbacks set. An updateProgressWheel helper shows the wheel while either an add is in flight or the folders are not loaded yet. The folder callbacks and setSubmitting both go through that helper instead of setting visibility directly.

For Enter, I register the fragment with setOnKeyListener on newFolderEditText. That is where Enter makes sense: typing a new folder name and confirming it. I also rewrite onKey. For every key other than Enter it returns false, so typing works as usual. For Enter it returns true on both key-down and key-up, so the field never gets a line break, and only the key-up calls submit. That keeps the existing guarantee that one press sends at most one request, and the in-flight flag now backs it up.

Soft keyboards often send an editor action rather than key events. For many users Enter will therefore still depend on the keyboard, and the button stays the main path. Adding an editor-action listener would bring in IME flags that the layout probably does not set, so I leave that out.

The addToWishlistClicked field is currently set in an if/else with an empty true branch and is never read outside that if. I keep the field and keep setting it when an empty name is rejected, so nothing that might rely on it changes. I only drop the empty branch. I also remove the old private apiCallToAddProductInWishList, because the shared method replaces it and nothing outside the class can call a private method.

A test should check several things. With the placeholder selected, an empty or whitespace-only name produces the toast and no request, from both the button and Enter. With a server folder selected, the request carries that folder's id and an empty name. A second click or Enter while a request is out sends nothing. On a simulated error, the dialog stays shown, the message is toasted, the controls are enabled again, falseIt is not called, and a retry sends a new request. On a positive id, successIt gets the id and the dialog closes. The wheel stays visible when an add fails before the folder list has loaded, and it hides once both have finished.

@@ -2,10 +2,12 @@
  * Full-screen dialog, anchored to the bottom, that adds the product shown by the host
  * ProductDetailsActivity to a wishlist folder. The folder spinner always starts with a local "new
  * folder" entry with id 0, and server folders are added after it; choosing that entry shows a text
- * field for the new folder's name. Clicking the add button, or releasing Enter when onKey is
- * installed, sends folderId and folderName. A positive returned item id goes to
- * listenerBtnToolbar, and the dialog closes whether the request succeeds or fails. Every dismiss
- * or cancel calls listenerBtnClicked.falseIt. getInstancs sets both listeners as plain fields.
+ * field for the new folder's name. Clicking the add button, or releasing Enter in that name
+ * field, runs the same check and sends folderId and folderName. While the request is out the
+ * button, spinner and name field are disabled and the progress wheel shows. A positive returned
+ * item id goes to listenerBtnToolbar and the dialog closes; on failure the server message is
+ * shown and the controls are enabled again so the user can retry. Every dismiss or cancel calls
+ * listenerBtnClicked.falseIt. getInstancs sets both listeners as plain fields.
  */
 package com.solberia.fragment;
 
@@ -45,6 +47,15 @@
     private toolbarBtnClickedListener listenerBtnToolbar;
     private anyOtherBtnClickedFalseListener listenerBtnClicked;
     private boolean addToWishlistClicked = false;
+    /**
+     * True while an add request is out; both the add button and the Enter key check it so only
+     * one request is sent at a time.
+     */
+    private boolean addRequestInFlight = false;
+    /**
+     * True once the folder list request has answered, successfully or not.
+     */
+    private boolean foldersLoaded = false;
     private NetworkImageView thumbnailView;
     private TextView mainTitle;
     private TextView secondaryTitle;
@@ -133,6 +144,7 @@
         addToWishListBtn = (RelativeLayout) dialog.findViewById(R.id.dialogAddToWishList_rl_addToWishBtn);
         newFolderEditText = (EditText) dialog.findViewById(R.id.dialogAddToWishList_et_folder_name);
         newFolderEditText.setTypeface(AppController.getInstance().iran);
+        newFolderEditText.setOnKeyListener(this);
         close = (ImageView) dialog.findViewById(R.id.toolbar_dialog_add_favorite_iv_closeButton);
 
         folderSpinner = (Spinner) dialog.findViewById(R.id.dialogAddToWishList_s_folderSpinner);
@@ -152,8 +164,10 @@
                 allDtoFavoriteFolders.addAll(dtoFavoriteFolders);
                 WishListFolderNameAdapter wishListFolderNameAdapter = new WishListFolderNameAdapter(getContext(), allDtoFavoriteFolders);
                 folderSpinner.setAdapter(wishListFolderNameAdapter);
-                // The wheel is also hidden in onError, where the spinner gets only the local entry.
-                progressWheel.setVisibility(View.INVISIBLE);
+                // The wheel stays up only if an add request is still out; onError does the same
+                // after giving the spinner only the local entry.
+                foldersLoaded = true;
+                updateProgressWheel();
             }
 
             @Override
@@ -161,7 +175,8 @@
                 // On error the spinner still gets the placeholder alone, so the user can still
                 // create a new folder.
                 folderSpinner.setAdapter(new WishListFolderNameAdapter(getContext(), allDtoFavoriteFolders));
-                progressWheel.setVisibility(View.INVISIBLE);
+                foldersLoaded = true;
+                updateProgressWheel();
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
         }).send();
@@ -198,44 +213,7 @@
         addToWishListBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is read from the field only while it is visible, which means the
-                // placeholder is selected; otherwise an empty name is sent together with the
-                // chosen folder's id.
-                folderName = "";
-                if (newFolderEditText.getVisibility() == View.VISIBLE) {
-                    folderName = newFolderEditText.getText().toString();
-                }
-                // For example, with the placeholder selected and a blank field, folderId is 0 and
-                // the name is empty, so a toast is shown and nothing is sent. With folder id 7
-                // selected, the request is sent with 7 and an empty name.
-                if (folderId == 0 && folderName.equalsIgnoreCase("")) {
-                    Toast.makeText(getContext(), getString(R.string.empty_folder_name), Toast.LENGTH_SHORT).show();
-                    if (addToWishlistClicked) {
-
-                    }else {
-                        addToWishlistClicked = true;
-                    }
-                } else {
-                    // Disabled to stop repeated submissions; it is never enabled again, because
-                    // the dialog closes on both success and error.
-                    v.setEnabled(false);
-                    WebApi.makeAddFavoriteItem(folderId, productDetails.getProductId(), folderName, new GApiRequest.GWebListener<Integer>() {
-                        @Override
-                        public void onResponce(Integer favoriteItemId) {
-                            // Only a non-null positive id is reported to the listener; a null or 0
-                            // result just closes the dialog.
-                            if (favoriteItemId != null && favoriteItemId > 0)
-                                listenerBtnToolbar.successIt(favoriteItemId);
-                            // isAdded() guards against a reply that arrives after the fragment has
-                            // already been removed.
-                            if (isAdded()) dismissAllowingStateLoss();
-                        }
-                        @Override
-                        public void onError(String message) {
-                            if (isAdded()) dismissAllowingStateLoss();
-                        }
-                    }).send();
-                }
+                submitAddToWishList();
             }
         });
 
@@ -255,42 +233,84 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only the key-up of Enter triggers a submit, so one key press sends at most one request.
-        // Returning false lets the event reach other handlers.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            //do nothing
-        } else {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_ENTER:
-                    apiCallToAddProductInWishList();
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Sends the same request as the add button using the current folderId and name, without
-     * checking for an empty name first. It always returns true.
-     */
-    private boolean apiCallToAddProductInWishList() {
+        // Enter is consumed on both key-down and key-up so it never adds a line break to the
+        // folder name; only the key-up submits, so one key press sends at most one request.
+        // Every other key returns false and reaches the field as usual.
+        if (keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            submitAddToWishList();
+        }
+        return true;
+    }
+
+    /**
+     * The single submit path shared by the add button and the Enter key. Does nothing while a
+     * request is already out.
+     */
+    private void submitAddToWishList() {
+        if (addRequestInFlight) {
+            return;
+        }
+        // The name is read from the field only while it is visible, which means the placeholder
+        // is selected; otherwise an empty name is sent together with the chosen folder's id.
+        folderName = "";
         if (newFolderEditText.getVisibility() == View.VISIBLE) {
             folderName = newFolderEditText.getText().toString();
         }
+        // For example, with the placeholder selected and a blank or whitespace-only field,
+        // folderId is 0 and the name counts as empty, so a toast is shown and nothing is sent.
+        // With folder id 7 selected, the request is sent with 7 and an empty name.
+        if (folderId == 0 && folderName.trim().equalsIgnoreCase("")) {
+            Toast.makeText(getContext(), getString(R.string.empty_folder_name), Toast.LENGTH_SHORT).show();
+            addToWishlistClicked = true;
+            return;
+        }
+        setSubmitting(true);
         WebApi.makeAddFavoriteItem(folderId, productDetails.getProductId(), folderName, new GApiRequest.GWebListener<Integer>() {
             @Override
             public void onResponce(Integer favoriteItemId) {
+                addRequestInFlight = false;
+                // Only a non-null positive id is reported to the listener; a null or 0 result
+                // just closes the dialog.
                 if (favoriteItemId != null && favoriteItemId > 0)
                     listenerBtnToolbar.successIt(favoriteItemId);
+                // isAdded() guards against a reply that arrives after the fragment has already
+                // been removed.
                 if (isAdded()) dismissAllowingStateLoss();
             }
 
             @Override
             public void onError(String message) {
-                if (isAdded()) dismissAllowingStateLoss();
+                if (!isAdded()) {
+                    addRequestInFlight = false;
+                    return;
+                }
+                // The dialog stays open so the user can read the message and try again.
+                setSubmitting(false);
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
         }).send();
-
-        return true;
+    }
+
+    /**
+     * Locks or unlocks the inputs for the duration of an add request, so folderId and folderName
+     * cannot change under a request that is already out.
+     */
+    private void setSubmitting(boolean submitting) {
+        addRequestInFlight = submitting;
+        addToWishListBtn.setEnabled(!submitting);
+        folderSpinner.setEnabled(!submitting);
+        newFolderEditText.setEnabled(!submitting);
+        updateProgressWheel();
+    }
+
+    /**
+     * The wheel shows while the folder list is still loading or an add request is out.
+     */
+    private void updateProgressWheel() {
+        progressWheel.setVisibility(addRequestInFlight || !foldersLoaded ? View.VISIBLE : View.INVISIBLE);
     }
 
     public interface toolbarBtnClickedListener {
